On the trails home screen, the loading error card and the empty state do not reliably reach the user. When one section fails and the other holds many trails, the trail list takes all the height and the card with its retry action gets no room. When both loads report that they are empty, the screen stays blank. The error card should stay on screen however long the list is. Whenever neither load has a trail, the empty state should appear centred, in place of the two sections. Otherwise the sections should look and navigate as they do now.

This screen has two messages that matter exactly when something is missing: the shared error card and the global empty state. By the comment above the scroll column, both come after that column and stay outside the scroll area. I agree with that placement. The trouble is how the height is shared out, and which states count as empty.

The scroll column only has `verticalScroll(rememberScrollState())` as its modifier. A `Column` measures its unweighted children in order and offers each one the height the earlier ones left over. A `verticalScroll` container takes as much height as its content needs, up to the maximum it is offered. Once the trail sections are taller than the viewport, the scroll column therefore takes everything, and whatever follows it is measured with no height.

Suppose my trails is `ViewState.Error` and available is a `ViewState.Success` whose cards need 1600 dp, in an area of 700 dp. The my-trails branch draws nothing. The scroll column fills all 700 dp, so the error card is left with 0 dp. The user sees a full list of available trails and no hint that the other load failed. Scrolling does not help, because the card is not part of the scrolled content.

The second problem is in `bothEmpty`. Today it casts each state to `ViewState.Success` and asks whether `data` is empty. With `ViewState.Empty` in both flows, each safe cast gives null, `null == true` is false, and `bothEmpty` is false. The `ViewState.Empty` branches of both `when` blocks are `Unit`, so the sections draw nothing either. The body of the screen ends up blank, although `ViewState.Empty` describes precisely the situation that the empty state exists for.

For the height I put `weight(1f, fill = false)` on the scroll column. Weighted children are measured after the unweighted ones, so the error card gets its natural height first and the list scrolls in what remains. In the example above, a card of 120 dp leaves at most 580 dp for the list, less any spacing the enclosing column adds between its children. I choose `fill = false` because a short list should keep its own height, with the card directly beneath it, instead of pushing the card to the bottom edge.

The obvious alternative is to move the card and the empty state inside the scroll area. I decide against it for two reasons. A card at the end of a long list is still off screen until the user scrolls to it, which only softens the problem. Also, a `verticalScroll` parent measures its children with unbounded height, and I have not checked whether `EmptyState` or the card relies on a bounded one. Keeping both outside avoids that question.

For emptiness I compute one boolean per section, `myTrailsEmpty` and `availableEmpty`. Each is true for `ViewState.Empty` or for `ViewState.Success` with an empty list. `bothEmpty` is their conjunction, so mixed results count too: `ViewState.Empty` for my trails with an empty `ViewState.Success` for available gives false today and true afterwards. I keep the existing safe cast and the `== true` comparison, because `myTrails` and `available` are delegated properties and the compiler does not smart cast them.

These values have to be known before the sections are drawn, so they move above the scroll column. The reason is that the two `ViewState.Success` branches now depend on them. At present, two empty lists still call `JourneyHomeMyTrails` and `JourneyHomeAvailableTrails` with no trails and then draw the empty state underneath. Whatever those composables show for an empty list, probably at least a heading, competes with a message that already covers both sections.

So each `ViewState.Success` branch draws its section only when `bothEmpty` is false. The guard deliberately uses the combined value and not the section's own flag. If my trails is an empty list but available has entries, `JourneyHomeMyTrails` is still called with its empty list, as it is today, and any hint it gives there survives. The click handlers and the arguments passed to both sections stay as they are. One visible consequence is that the sections' own links are gone while both lists are empty, which follows from the empty state taking their place.

The empty state itself goes into a `Box` with `fillMaxSize` and `Alignment.Center`. This box is unweighted, so it is measured before the weighted scroll column. That column has no content at this moment and needs no height. I avoid giving the box a weight of its own, because two children with weight 1 would each be allotted half of the height, and the message would be centred in the upper half only. If `EmptyState` already fills its parent, the box makes no difference to it.

An alternative for the empty case is an `if`/`else` around the whole scroll column. It gives the same picture, but it nests both `when` blocks one level deeper for no further gain. Guarding the two `ViewState.Success` branches is enough, because the `ViewState.Empty` branches already draw nothing, and `bothEmpty` excludes `ViewState.Loading`, `ViewState.Idle` and `ViewState.Error`.

Loading deserves a second look, since an early empty state would flicker. If my trails is `ViewState.Empty` and available is still `ViewState.Loading`, `availableEmpty` is false, so the skeleton stays and no empty message appears. The same holds for an error: my trails failing beside an empty available list leaves `bothEmpty` false, and the section for the empty list is still drawn. The empty state therefore never claims that there are no trails while one of the answers is unknown.

The weight relies on the enclosing column having a bounded height, which I should confirm, although a full-screen column under a scaffold probably has one. `weight` comes from the column scope and needs no import, while `Box` and `Alignment` do. The header comment says that the card and the empty state sit below the scrolling sections. That stops being accurate for the empty state, so I reword it. The long comment explaining why `ViewState.Empty` yields false has to go as well, because the opposite becomes true.

A Compose UI test should pin three things. With my trails in `ViewState.Error` and enough available trails to overflow the viewport, the error card is displayed without scrolling. With both states `ViewState.Empty`, with both an empty `ViewState.Success`, and with one of each, the empty state is displayed and neither section is composed. With one section empty and the other `ViewState.Loading` or holding a trail, the empty state is absent.

@@ -2,7 +2,8 @@
  * Builds the trails home screen: a scaffold with a back-enabled top bar over a column that renders
  * the my-trails and available-trails sections from two view-model state flows, each chosen by its
  * ViewState. Navigation callbacks push routes on the given NavHostController. A shared error card
- * and a global empty state sit below the scrolling sections and are derived from both states
+ * stays in view below the scrolling sections, and a global empty state takes their place when
+ * neither load has a trail. The card and the empty state are both derived from the two states
  * together. On entering composition, refresh runs only if my-trails is already Success, so a first
  * composition whose data is still pending does not trigger an extra load.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -81,11 +84,24 @@
             // Back from a trail (started or abandoned there), both sections load again.
             LaunchedEffect(Unit) { if (model.myJourneyState.value is ViewState.Success) model.refresh() }
 
+            // A section is empty when its load ends in ViewState.Empty or in Success with an empty
+            // list. Loading, Idle and Error do not count, so the empty state waits until both loads
+            // have finished without a trail.
+            val myTrailsEmpty =
+                myTrails is ViewState.Empty ||
+                    (myTrails as? ViewState.Success)?.data?.isEmpty() == true
+            val availableEmpty =
+                available is ViewState.Empty ||
+                    (available as? ViewState.Success)?.data?.isEmpty() == true
+            val bothEmpty = myTrailsEmpty && availableEmpty
+
             // Only the two trail sections scroll; the error card and empty state come after this
-            // column, so they stay outside the scroll area.
+            // column, so they stay outside the scroll area. The weight has this column measured
+            // last, so a long list scrolls in the height they leave instead of pushing them out.
             Column(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState()),
             ) {
                 // Error, Idle and Empty draw nothing in this section, so a failed load leaves no
@@ -95,17 +111,19 @@
                     is ViewState.Error -> Unit
                     is ViewState.Idle -> Unit
                     is ViewState.Success ->
-                        JourneyHomeMyTrails(
-                            trails = state.data,
-                            onCurrentTrailsClick = {
-                                navHostController.navigate(JourneyDestination.MyJourney.route)
-                            },
-                            onCurrentTrailClick = { trailId ->
-                                navHostController.navigate(
-                                    JourneyDestination.MyJourneyDetail.createRoute(trailId),
-                                )
-                            },
-                        )
+                        if (!bothEmpty) {
+                            JourneyHomeMyTrails(
+                                trails = state.data,
+                                onCurrentTrailsClick = {
+                                    navHostController.navigate(JourneyDestination.MyJourney.route)
+                                },
+                                onCurrentTrailClick = { trailId ->
+                                    navHostController.navigate(
+                                        JourneyDestination.MyJourneyDetail.createRoute(trailId),
+                                    )
+                                },
+                            )
+                        }
 
                     is ViewState.Loading -> JourneyHomeMyTrailsSkeleton()
                     is ViewState.Empty -> Unit
@@ -117,18 +135,20 @@
                     is ViewState.Error -> Unit
                     is ViewState.Idle -> Unit
                     is ViewState.Success ->
-                        JourneyHomeAvailableTrails(
-                            trails = state.data,
-                            onAvailableTrailsClick = {
-                                navHostController.navigate(JourneyDestination.AvailableJourney.route)
-                            },
-                            onAvailableTrailClick = { trail ->
-                                JourneyDestination.AvailableJourneyDetail.navigate(
-                                    navController = navHostController,
-                                    trail = trail,
-                                )
-                            },
-                        )
+                        if (!bothEmpty) {
+                            JourneyHomeAvailableTrails(
+                                trails = state.data,
+                                onAvailableTrailsClick = {
+                                    navHostController.navigate(JourneyDestination.AvailableJourney.route)
+                                },
+                                onAvailableTrailClick = { trail ->
+                                    JourneyDestination.AvailableJourneyDetail.navigate(
+                                        navController = navHostController,
+                                        trail = trail,
+                                    )
+                                },
+                            )
+                        }
 
                     is ViewState.Loading -> JourneyHomeAvailableTrailsSkeleton()
                     is ViewState.Empty -> Unit
@@ -148,20 +168,17 @@
                 )
             }
 
-            // Only two Success states with empty lists count: with Success(empty) and
-            // Success(empty) this is true, but if available is Loading the safe cast gives null,
-            // null == true is false, and no empty state shows; a ViewState.Empty section also
-            // yields false.
-            val bothEmpty =
-                (myTrails as? ViewState.Success)?.data?.isEmpty() == true &&
-                    (available as? ViewState.Success)?.data?.isEmpty() == true
+            // The sections above draw nothing while both are empty, so this box can take the whole
+            // height and the empty state sits in its centre.
             if (bothEmpty) {
-                // EmptyState and the error card can both be absent, and when both lists are empty
-                // the sections above have each rendered their Success composable with an empty
-                // list.
-                EmptyState(
-                    illustrationSource = { EmptyJourneyIllustration() },
-                )
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    EmptyState(
+                        illustrationSource = { EmptyJourneyIllustration() },
+                    )
+                }
             }
         }
     }
